A board stores a maximum size and a per-name copy limit (four by default), but nothing ever consults them. The copy limit cannot even be read or changed, and the size cap has only a getter and setter. Deck-building code cannot ask whether a board is over its size, which cards exceed the copy limit, or whether adding some copies would break either rule. It would have to recompute all of this from the trackers itself. Boards should answer these questions directly, and callers should be able to exempt certain cards, such as basic lands, from the copy limit. Adding, setting and removing cards must behave exactly as they do today.

The board carries two limits as state. mMaxAllowedSize is set by the int constructors and exposed through getMaxAllowedSize and setMaxAllowedSize. mMaxCopiesAllowed is initialised to 4 and then never touched again: it has no accessor and is read nowhere. addCardCopies returns the requested copy count without checking anything, and setCardCopies only decides whether to delegate or untrack. So the limits exist in name only, and any caller that cares about legality has to redo the work by walking the trackers itself.

I have two ways to act on them: enforce them inside the mutators, or report against them. Enforcing is tempting because the mutators already sit at the point where a card enters. But the deck-filling code adds each card of a sorted stack with whatever count the stack holds, and ignores the return value. The side-board subclass overrides addCardCopies and returns whatever super returns. If addCardCopies started clipping copies, a deck with twenty of one basic land, or a board built with a small cap, would silently lose cards on load. Its return value would also change under existing callers. That is a behaviour change nobody asked for, and it could corrupt decks that are being read rather than built.

So I want query methods that report how the board stands against its limits, plus a pre-check a caller can run before adding. Add, set and remove stay exactly as they are. I will write into the class comment, the field comments and the addCardCopies and setCardCopies comments that the mutators never refuse cards because of these limits, so nobody reads the new queries as enforcement.

The copy limit runs into a real-world exception: some cards may be held in any number. The board has no notion of supertypes, but it already works with ICardFilter for its type queries. I will keep a nullable ICardFilter as the exemption. Cards matching it are not held to mMaxCopiesAllowed, and null means every card is held to it. I deliberately do not default it to CardFilterIsLand. That would wrongly exempt non-basic lands, and choosing the right filter belongs to whoever configures the board. The default therefore keeps today's literal meaning of the field: four per name, for everything.

On size, I add getRemainingCapacity, getAmountOverMaxSize and isOverMaxSize. getRemainingCapacity must treat Integer.MAX_VALUE as "uncapped" and return Integer.MAX_VALUE unchanged. Otherwise it would subtract the total from the sentinel and report a meaningless large number. Under a real cap it returns mMaxAllowedSize minus getTotalAmountOfCardsInBoard(), clamped at 0, so an over-full board says "no room" rather than going negative. getAmountOverMaxSize is the other side of that: total minus cap, clamped at 0. For an uncapped board, total minus Integer.MAX_VALUE is negative for any realistic total, so it clamps to 0. isOverMaxSize is just that amount being positive. All three build on getTotalAmountOfCardsInBoard, so they count exactly what the board already calls its total.

On copies, the unit is the tracker, meaning the card name, and not the individual printing. That matches how the board keys trackers and how the filter queries already report each tracker's total against its primary card. getRemainingCopies(card) returns 0 for a null card and Integer.MAX_VALUE for an exempt card. Otherwise it returns mMaxCopiesAllowed minus getTotalCardAmount(card), clamped at 0. getTotalCardAmount already resolves the tracker by name and returns 0 for an unknown name, so a card not yet on the board gets the full limit.

canAddCardCopies(card, copies) combines the two. It is false for a null card or negative copies. Otherwise it is true when copies fit both the remaining capacity and the remaining copies for that name. Zero copies of a non-null card is always allowed, which seems right for a "would this stay legal" question.

For a board-wide view, getCardsOverCopyLimit returns a map from primary card to tracker total for every non-exempt tracker whose total exceeds mMaxCopiesAllowed. It skips trackers with no primary card, as flattenBoard does. It uses a TreeMap so the result is ordered like the other map queries. I walk mCardsInBoard rather than the HashMap key set, so the walk itself has a defined order, even though the TreeMap sorts the output anyway. The exemption here is tested against the primary card, while getRemainingCopies tests the card it is given. Those agree as long as the exemption filter looks at properties shared by all cards of one name, which type-based filters probably do. isWithinLimits is then simply not over size and no card over its copy limit.

Accessors complete the picture: getMaxCopiesAllowed and setMaxCopiesAllowed for the field that had none, and getCopyLimitExemption and setCopyLimitExemption for the filter. None of the constructors sets the copy limit, so I note beside the no-argument constructor that it keeps its default of 4 under every constructor. That makes it clear the setter is the only way to change it.

Here is a concrete example. Take a board built with a cap of 60, holding 58 cards including four copies of one instant. Today addCardCopies for one more copy of that instant returns 1, and the tracker ends up at 5 with nothing noticing. With the new queries, getRemainingCopies for the instant is max(0, 4 − 4) = 0 and getRemainingCapacity is 60 − 58 = 2, so canAddCardCopies(instant, 1) is false. If the caller adds it anyway, addCardCopies still returns 1 exactly as before. After that, getCardsOverCopyLimit maps the instant to 5, getAmountOverMaxSize is max(0, 59 − 60) = 0, and isWithinLimits is false. On an uncapped board with twenty copies of one land and an exemption filter set to CardFilterIsLand, getRemainingCapacity is Integer.MAX_VALUE, the land does not appear in getCardsOverCopyLimit, and isWithinLimits is true.

Nothing the deck-filling code or the side-board subclass relies on changes. addCardCopies keeps its signature, return value and ordering of tracking; setCardCopies and the remove methods are untouched in code, and only their comments gain the note about limits. The new methods are additions on the abstract class, so both subclasses inherit them without changes. No new import is needed: ICardFilter, Map and TreeMap are already imported, and Math comes from java.lang.

Tests should pin down several things. getRemainingCapacity returns Integer.MAX_VALUE on a board built without a size and returns 0, not a negative number, when the board is over its cap. getRemainingCopies returns the full limit for an untracked name and Integer.MAX_VALUE for an exempt card. canAddCardCopies rejects additions that break either limit, and rejects null cards and negative counts. getCardsOverCopyLimit includes a name at five copies, excludes it at exactly four, and excludes exempt cards. Finally, adding a fifth copy still succeeds and still returns the requested count, which proves the queries report the limits without enforcing them.

@@ -6,6 +6,9 @@
  * methods call them when a name first appears or its tracker's total reaches zero. Filter queries
  * and flattenBoard walk the map and report each tracker's primary card with the tracker's total
  * amount, in TreeMaps ordered by the cards' natural ordering.
+ * The board also carries a size cap and a per-name copy limit. The mutators never refuse cards
+ * because of them; the limit queries report how the board stands against them and whether a
+ * given addition would stay within them, and a card filter can exempt cards from the copy limit.
  */
 package mtg.pwc.utils.boards;
 
@@ -39,10 +42,20 @@
 	protected IMTGDeck mOwner;
 	/**
 	 * Integer.MAX_VALUE means no size cap; every constructor resets it to this before applying its
-	 * own argument.
+	 * own argument. The cap is only reported against, never enforced by the mutators.
 	 */
 	protected int mMaxAllowedSize = Integer.MAX_VALUE;
+	/**
+	 * How many cards sharing one name the board may hold, counted as the tracker's total. Like the
+	 * size cap it is only reported against; cards matching mCopyLimitExemption are not held to it.
+	 */
 	protected int mMaxCopiesAllowed = 4;
+
+	/**
+	 * Cards matching this filter may be held in any number; null means every card is held to
+	 * mMaxCopiesAllowed.
+	 */
+	protected ICardFilter mCopyLimitExemption;
 
 	// TODO: may need to use a TreeMap method of keeping the secondary indexing internal
 	protected List<IMTGBoardCardTracker> mCardsInBoard = new ArrayList<IMTGBoardCardTracker>();
@@ -68,7 +81,7 @@
 
 	/**
 	 * Every other constructor chains here through this(), so the size starts uncapped before any
-	 * argument is applied.
+	 * argument is applied. The copy limit keeps its default of 4 under every constructor.
 	 */
 	public AMTGBoard() {
 		mMaxAllowedSize = Integer.MAX_VALUE;
@@ -164,6 +177,31 @@
 		return mCardsInBoard.size();
 	}
 
+	/**
+	 * How many more cards fit under the size cap. An uncapped board reports Integer.MAX_VALUE, and
+	 * a board already over its cap reports 0 rather than a negative number.
+	 */
+	public int getRemainingCapacity() {
+		int result = Integer.MAX_VALUE;
+
+		if (mMaxAllowedSize != Integer.MAX_VALUE) {
+			result = Math.max(0, mMaxAllowedSize - getTotalAmountOfCardsInBoard());
+		}
+
+		return result;
+	}
+
+	/**
+	 * How many cards the board holds beyond its size cap; 0 when it is at or under the cap.
+	 */
+	public int getAmountOverMaxSize() {
+		return Math.max(0, getTotalAmountOfCardsInBoard() - mMaxAllowedSize);
+	}
+
+	public boolean isOverMaxSize() {
+		return getAmountOverMaxSize() > 0;
+	}
+
 	public boolean hasCard(String cardName) {
 		return mCardsInBoardHelper.containsKey(cardName);
 	}
@@ -172,6 +210,8 @@
 	 * Returns the requested copy count, or 0 for a null card, without checking how many copies the
 	 * tracker accepted. Copies are added before a new tracker is registered, so the tracker
 	 * already holds the card when the map, list and grouper first see it.
+	 * Neither the size cap nor the copy limit is checked here; callers that want to stay within
+	 * them ask canAddCardCopies first.
 	 */
 	public int addCardCopies(IMTGCard cardToAdd, int copies) {
 		int result = copies;
@@ -200,12 +240,47 @@
 		return result;
 	}
 
+	/**
+	 * Whether adding the given copies would keep the board within both its size cap and the copy
+	 * limit for the card's name. False for a null card or a negative count; adding 0 copies of a
+	 * card is always allowed. Nothing is added.
+	 */
+	public boolean canAddCardCopies(IMTGCard cardToAdd, int copies) {
+		boolean result = false;
+
+		if (null != cardToAdd && copies >= 0) {
+			result = (copies <= getRemainingCapacity()) && (copies <= getRemainingCopies(cardToAdd));
+		}
+
+		return result;
+	}
+
+	/**
+	 * How many more cards sharing this card's name fit under the copy limit, counted against the
+	 * name's tracker total. An untracked name gets the whole limit, an exempt card gets
+	 * Integer.MAX_VALUE, a null card gets 0, and a name already over the limit gets 0.
+	 */
+	public int getRemainingCopies(IMTGCard card) {
+		int result = 0;
+
+		if (null != card) {
+			if (isCopyLimitExempt(card)) {
+				result = Integer.MAX_VALUE;
+			} else {
+				result = Math.max(0, mMaxCopiesAllowed - getTotalCardAmount(card));
+			}
+		}
+
+		return result;
+	}
+
 	// set
 	public int setCardCopies(IMTGCard cardToSet, int copies) {
 		// An unknown name with positive copies is delegated to addCardCopies. Otherwise an
 		// existing tracker is set and untracked if its total drops to 0. Setting 0 on an unknown
 		// name finds no tracker and returns 0; setting 0 on a card held 3 times removes its
 		// tracker from the board.
+		// Like addCardCopies, it does not check the size cap or the copy limit.
 		int result = 0;
 		if (null != cardToSet) {
 			String trackingIdentifier = cardToSet.getCardName();
@@ -378,6 +453,36 @@
 
 		return result;
 	}
+
+	/**
+	 * True when the exemption filter is set and matches the card.
+	 */
+	public boolean isCopyLimitExempt(IMTGCard card) {
+		return (null != mCopyLimitExemption) && mCopyLimitExemption.match(card);
+	}
+
+	/**
+	 * Each non-exempt tracker whose total is above the copy limit, reported as its primary card
+	 * with that total. Trackers without a primary card are skipped, as in flattenBoard, and the
+	 * exemption is tested against the primary card.
+	 */
+	public Map<IMTGCard, Integer> getCardsOverCopyLimit() {
+		Map<IMTGCard, Integer> result = new TreeMap<IMTGCard, Integer>();
+
+		for (IMTGBoardCardTracker tracker : mCardsInBoard) {
+			IMTGCard primaryCard = tracker.getPrimaryCard();
+
+			if (null != primaryCard && !isCopyLimitExempt(primaryCard)) {
+				int amount = tracker.getTotalCardAmount(primaryCard);
+				if (amount > mMaxCopiesAllowed) {
+					result.put(primaryCard, amount);
+				}
+			}
+		}
+
+		return result;
+	}
+
 	@Override
 	public Map<IMTGCard, Integer> getEnchantmentCards() {
 		return getCardsMatchingFilter(new CardFilterIsEnchantment());
@@ -477,6 +582,35 @@
 		this.mMaxAllowedSize = mMaxAllowedCards;
 	}
 
+	public int getMaxCopiesAllowed() {
+		return mMaxCopiesAllowed;
+	}
+
+	/**
+	 * Changes the limit used by the copy queries only; cards already on the board are kept.
+	 */
+	public void setMaxCopiesAllowed(int maxCopiesAllowed) {
+		this.mMaxCopiesAllowed = maxCopiesAllowed;
+	}
+
+	public ICardFilter getCopyLimitExemption() {
+		return mCopyLimitExemption;
+	}
+
+	/**
+	 * Cards matching the filter are no longer held to the copy limit; null removes any exemption.
+	 */
+	public void setCopyLimitExemption(ICardFilter copyLimitExemption) {
+		this.mCopyLimitExemption = copyLimitExemption;
+	}
+
+	/**
+	 * True when the board is not over its size cap and no non-exempt name is over the copy limit.
+	 */
+	public boolean isWithinLimits() {
+		return !isOverMaxSize() && getCardsOverCopyLimit().isEmpty();
+	}
+
 	/**
 	 * Iterates the list in insertion order; changes made through this iterator would bypass the
 	 * name map and the grouper.
